Liberty test mode is meant to answer from local state, but it cannot show Liberty on the search results or home page. Both page checks come back off in test mode, even when Liberty is not locally disabled. A config instance also keeps the test mode and disable settings it saw when it was created, so switching either one later has no effect on it. In test mode, both pages should be on whenever the global Liberty check is on, and changes to either setting should apply from the next check. Outside test mode, the remote config rules must stay as they are.

The failure is easiest to see in isLibertyEnabledFor. When useLocalState is true, it returns isLibertyEnabled() && enabled, and enabled is whatever isSrpLibertyEnabled or isHomePageLibertyEnabled passes in. Those two pass srpLibertyEnabled and homePageLibertyEnabled, which are private vars initialised to false. Nothing outside the class can set a private var, and I find no assignment to either one beyond its initialiser. The local branch is therefore always something && false, and a page check in test mode can never succeed.

That contradicts the rest of the local state. The comment on localLibertyEnabled says that local Liberty is on unless it is explicitly disabled, so the intended default in test mode is on. Someone who turns on test mode to look at Liberty on the search results page gets a positive global check and a negative page check, and no local setting changes that.

The second half of the problem is when the local values are read. useLocalState and localLibertyEnabled are both property initialisers, so each StateUtils value is copied once at construction. The comment on useLocalState even says that a later change is not seen by this instance. A config object like this probably lives for a long time, so a tester who flips test mode or the disable setting would keep getting the old answers until a new instance is created. Correcting only the page flags would still leave test mode unreliable, so I treat both as one defect: the local state is not honoured.

For the page checks, the simplest correct rule is that a page follows the global check in test mode. One alternative is to initialise the two flags to true, which would give the right answer but keep two mutable fields that carry no information. Another is to add a separate local setting per page, but that needs something in StateUtils to back it, and there is no sign here of a page-level value to read. Consulting the remote page key in test mode would be wrong as well, because the header says that the answers come from local state there. So I drop both flags along with the enabled parameter.

For the stale values, I turn useLocalState and localLibertyEnabled into read-only properties with getters that ask StateUtils each time. The names stay, so code in the class that already reads them keeps working and simply sees the current value. Both were declared as var although they are meant to mirror a setting held elsewhere, so making them val also describes them better.

With that in place, isLibertyEnabledFor takes only the key. It returns false when isLibertyEnabled() is false, and otherwise returns useLocalState || firebaseConfig.getBoolean(key). Keeping the global check first matters because isLibertyEnabled is open, and its comment names DisabledLibertyConfig as a subclass that replaces the switch. A subclass that forces it to false still turns both pages off, in test mode as well as outside it. If I read localLibertyEnabled directly in the page check instead, such an override would be bypassed.

Take test mode on and Liberty not disabled, so that useLocalState is true and localLibertyEnabled is true. Under the present lines, isSrpLibertyEnabled evaluates true && false and returns false, and the home page check does the same. Under the new lines, the global check passes, useLocalState short-circuits the second condition, and both return true without reading bLibertyEnabledSrp or bLibertyEnabledHomePage. If the disable setting is then switched on, the same instance answers false for both pages on the next call, whereas today the copied localLibertyEnabled would still hold true.

Now take test mode off, with remote bLibertyEnabled true and bLibertyEnabledSrp false. Today the remote branch evaluates true && false and returns false. The new code passes the global check, finds useLocalState false, and returns the key's value, which is also false. With both keys true, both versions return true, and with the global check false, neither version reads the page key. The remote rules and key names therefore stay exactly as they are.

Reading on every check has a cost and a small timing window. A page check now reads useLocalState inside isLibertyEnabled and once more afterwards, creating a StateUtils each time. The class is already constructed inline with no arguments, so this is probably a light wrapper over stored settings, but that should be checked if these checks run inside a tight loop. If test mode flips between the two reads, that one call could mix the modes. The next call is consistent again, which I accept for a testing switch rather than adding synchronisation.

Several comments become false and need to change with the code. The one on useLocalState describes the copy at construction, and the one on isLibertyEnabledFor mentions a local page flag that no longer exists. The header should say that local state has one switch for all pages and is read on every check, and the comment on isLibertyEnabled should mention that its answer decides the pages in test mode.

Tests should pin down both page checks in test mode with the disable setting off and on, expecting true and then false. They should repeat this on a single instance while the settings change, because a fresh instance per case would hide the stale copy. A subclass whose isLibertyEnabled returns false should give false for both pages even in test mode. Outside test mode, a small table over the global and page keys should confirm that a page is on only when both are true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether Liberty ads are on, both globally and for the search results and home pages.
- * When StateUtils reports test mode, the answers come from local state. Otherwise they come from
- * Firebase remote config booleans. A page check passes only if the global check passes too.
+ * When StateUtils reports test mode, the answers come from local state, which has a single switch
+ * that every page follows. Otherwise they come from Firebase remote config booleans, where each
+ * page has its own key on top of the global one. Test mode and the local switch are read on every
+ * check. A page check passes only if the global check passes too.
  * getAdConfig and getAdInsertions return defaults that subclasses can override.
  */
 package com.ebay.app.sponsoredAd.config
@@ -30,19 +32,18 @@
         }
     }
 
-    private var srpLibertyEnabled = false
-
-    private var homePageLibertyEnabled = false
-
     /**
-     * Read once at construction, so a later change to test mode is not seen by this instance.
+     * Read on every check, so turning test mode on or off takes effect without a new instance.
      */
-    private var useLocalState = StateUtils().isLibertyTestMode
+    private val useLocalState: Boolean
+        get() = StateUtils().isLibertyTestMode
 
     /**
      * Inverted from the disable flag, so local Liberty is on unless it is explicitly disabled.
+     * Like useLocalState, it is read on every check.
      */
-    private var localLibertyEnabled = !StateUtils().isDisableLiberty
+    private val localLibertyEnabled: Boolean
+        get() = !StateUtils().isDisableLiberty
 
     private val sponsoredAdPlacements: List<SponsoredAdPlacement> = ArrayList()
 
@@ -50,6 +51,7 @@
 
     /**
      * Open so that subclasses such as DisabledLibertyConfig can replace the global switch.
+     * In test mode the answer given here also decides every page check.
      */
     open fun isLibertyEnabled(): Boolean {
         return if (useLocalState) {
@@ -61,25 +63,24 @@
     }
 
     fun isSrpLibertyEnabled(): Boolean {
-        return isLibertyEnabledFor(srpLibertyEnabled, "bLibertyEnabledSrp")
+        return isLibertyEnabledFor("bLibertyEnabledSrp")
     }
 
     fun isHomePageLibertyEnabled(): Boolean {
-        return isLibertyEnabledFor(homePageLibertyEnabled, "bLibertyEnabledHomePage")
+        return isLibertyEnabledFor("bLibertyEnabledHomePage")
     }
 
     /**
-     * Both branches call isLibertyEnabled() first. For example, with remote bLibertyEnabled true
-     * and bLibertyEnabledSrp false, isSrpLibertyEnabled returns false. In test mode the local page
-     * flag is used in place of the remote key.
+     * The global check comes first in both modes. For example, with remote bLibertyEnabled true
+     * and bLibertyEnabledSrp false, isSrpLibertyEnabled returns false. In test mode there is no
+     * local switch per page and the remote key is not read, so a page is on whenever the global
+     * check passes.
      */
-    private fun isLibertyEnabledFor(enabled: Boolean, key: String): Boolean {
-        return if (useLocalState) {
-            isLibertyEnabled() && enabled
+    private fun isLibertyEnabledFor(key: String): Boolean {
+        if (!isLibertyEnabled()) {
+            return false
         }
-        else {
-            (isLibertyEnabled() && firebaseConfig.getBoolean(key))
-        }
+        return useLocalState || firebaseConfig.getBoolean(key)
     }
 
     open fun getAdConfig(): AdConfig = DefaultAdConfig()
